This binding has no inflate method, so every screen that uses it has to pass fifteen views to one constructor whose parameters are grouped by type. It takes three ImageViews, three LinearLayouts, four TextViews and two ColorSliders. Swapping two views of the same type still compiles, and the screen then quietly drives the wrong view, for example writing the summary into the title. We want a second way to assemble the binding in which each view is supplied by its field name and a forgotten view is reported by name. The existing constructor must keep working unchanged for current callers.

The class holds fifteen final, non-null view references and exposes the outer LinearLayout through getRoot. Its header comment says there is no inflate method. Every caller therefore looks up each view itself and passes it to the public constructor. The constructor's javadoc already states the weakness plainly: the arguments are ordered by type, not by field. Same-typed views compile in any order, so a swap silently binds the wrong view.

This is a real weakness, and the parameter list makes it easy to hit. The fourth argument, rootView, sits between iconCenter, iconStart and thirdLabelIcon on one side and contentLayout and bottomLayout on the other, all of the neighbouring types. Four TextViews come one after another: secondLabel, thirdLabel, titleText and summaryText. The two ColorSliders, colorSlider and secondSlider, are adjacent too. Take a caller that writes titleTextView and summaryTextView in the opposite order by mistake. The constructor assigns this.titleText to the summary view and this.summaryText to the title view. Nothing fails at compile time or at run time. Worse, getRoot would return an inner layout if rootView and contentLayout were swapped.

What I want is a way to build the binding where each view is named at the point it is supplied. I am choosing a small nested builder. A static builder() method returns it, there is one method per field with the field's own name, and build() calls the existing constructor in the correct order. With a call such as builder().summaryText(summary).titleText(title), the order of calls no longer matters. The name on each call decides which field receives the view, so the swap from the example above cannot happen.

The code suggests other routes, and I am rejecting them. Reordering the constructor parameters to match field order would break every existing caller, because the argument types would no longer match their old positions. That is not a breakage I can accept. A static bind method that finds views by id would need resource identifiers that this class does not reference today, and it would tie the binding to one layout. Wrapping each view in a distinct type would be far heavier than the problem deserves. The constructor itself stays public and untouched, so current callers keep compiling and keep getting the same fields.

In build() I want an omission to be reported clearly. Each stored view goes through Objects.requireNonNull with the field's name as the message. Forgetting, say, secondSlider then throws a NullPointerException whose message is "secondSlider", not a binding with a null field behind a @NonNull annotation. Because the arguments are evaluated left to right, if several views are missing the one named is the first missing one in the constructor's parameter order. That order starts with iconCenter and ends with saveButton. It is not necessarily the first field in declaration order. I will say in the builder's javadoc only that the first missing view is named, which is accurate.

The setter parameters carry @NonNull like the constructor's, so tooling still flags an explicit null. If one slips through at run time, it is treated the same as never setting the view, and build() names it. Setting the same view twice simply keeps the last value. That matches ordinary builder behaviour and needs no special handling. build() does not reset the builder, so calling it twice gives two separate binding objects holding the same fifteen views. That is harmless, because the binding is only a holder of references.

Requiring Objects brings in one new import from the standard library, java.util.Objects. Following the grouping the file already uses, it goes in its own block after the third-party imports. The builder's fields are not final, because they are filled in gradually. I group same-typed fields on one declaration line each to keep the nested class compact. Each setter returns the builder so calls can chain, and the builder's constructor is private so that builder() is the single entry point.

Two comments become incomplete and need mending. The header comment says the caller hands each view to the constructor. It should now say the caller can hand each view either to the constructor or, by name, to the builder. The constructor javadoc should keep its warning, which stays true for the constructor, and point readers to builder() as the way around it. Nothing about getRoot changes. It still returns rootView, whichever path built the object.

As a concrete case, take views A through O passed to the constructor in parameter order, with titleText and summaryText accidentally exchanged. Today the result has titleText bound to the summary view and summaryText bound to the title view. With the builder, calling titleText(titleView) and summaryText(summaryView) in any order yields titleText equal to titleView and summaryText equal to summaryView. Calling everything except saveButton(...) and then build() throws a NullPointerException with the message "saveButton", instead of producing an object.

A test should cover four things. First, a builder given fifteen distinct views, set in a shuffled order, produces a binding where every public field is the very view passed under that name, and getRoot returns the rootView one. Second, omitting any single view makes build() throw NullPointerException with exactly that field's name as the message. Third, calling build() twice returns two distinct bindings with identical field references. Fourth, the existing constructor still maps its arguments to the same fields as before, so callers that use it see no difference.

Every piece of this serves the single aim of naming each view where it is supplied. That means the import, the two comment fixes, the factory method and the nested class. No existing field, signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to fifteen views: a LinearLayout root, app bar, toolbar, two colour
  * sliders, three image views, four text views, two inner LinearLayouts and an extended floating
- * save button. No inflate method is present, so the caller finds each view and hands it to the
- * constructor. getRoot exposes the outer LinearLayout for display.
+ * save button. No inflate method is present, so the caller finds each view and hands it either to
+ * the constructor or, by name, to the builder returned by builder(). getRoot exposes the outer
+ * LinearLayout for display.
  */
 package com.github.cyvidor.appwidgets.databinding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.Objects;
 
 public final class ActivityWidgetGoogleTasksConfigBinding implements ViewBinding {
   @NonNull
@@ -70,7 +73,7 @@
    * thirdLabelIcon; LinearLayouts with rootView first; TextViews secondLabel, thirdLabel,
    * titleText and summaryText; then the two ColorSliders, app bar, toolbar and button. Same-typed
    * views compile in any order, so a swap silently binds the wrong view. The fourth argument is
-   * the root.
+   * the root. builder() avoids this by taking each view under its field name.
    */
   public ActivityWidgetGoogleTasksConfigBinding(@NonNull ImageView iconCenter,
       @NonNull ImageView iconStart, @NonNull ImageView thirdLabelIcon,
@@ -97,9 +100,127 @@
     this.summaryText = summaryText;
   }
 
+  /** Returns a builder that takes each view by its field name, in any order. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name. build() throws NullPointerException naming the first view that
+   * was not supplied, so a forgotten or mixed-up view is caught instead of bound silently.
+   */
+  public static final class Builder {
+    private ImageView iconCenter, iconStart, thirdLabelIcon;
+    private LinearLayout rootView, contentLayout, bottomLayout;
+    private TextView secondLabel, thirdLabel, titleText, summaryText;
+    private ColorSlider colorSlider, secondSlider;
+    private AppBarLayout appBar;
+    private MaterialToolbar toolbar;
+    private ExtendedFloatingActionButton saveButton;
+
+    private Builder() {
+    }
+
+    public Builder iconCenter(@NonNull ImageView view) {
+      iconCenter = view;
+      return this;
+    }
+
+    public Builder iconStart(@NonNull ImageView view) {
+      iconStart = view;
+      return this;
+    }
+
+    public Builder thirdLabelIcon(@NonNull ImageView view) {
+      thirdLabelIcon = view;
+      return this;
+    }
+
+    public Builder rootView(@NonNull LinearLayout view) {
+      rootView = view;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull LinearLayout view) {
+      contentLayout = view;
+      return this;
+    }
+
+    public Builder bottomLayout(@NonNull LinearLayout view) {
+      bottomLayout = view;
+      return this;
+    }
+
+    public Builder secondLabel(@NonNull TextView view) {
+      secondLabel = view;
+      return this;
+    }
+
+    public Builder thirdLabel(@NonNull TextView view) {
+      thirdLabel = view;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView view) {
+      titleText = view;
+      return this;
+    }
+
+    public Builder summaryText(@NonNull TextView view) {
+      summaryText = view;
+      return this;
+    }
+
+    public Builder colorSlider(@NonNull ColorSlider view) {
+      colorSlider = view;
+      return this;
+    }
+
+    public Builder secondSlider(@NonNull ColorSlider view) {
+      secondSlider = view;
+      return this;
+    }
+
+    public Builder appBar(@NonNull AppBarLayout view) {
+      appBar = view;
+      return this;
+    }
+
+    public Builder toolbar(@NonNull MaterialToolbar view) {
+      toolbar = view;
+      return this;
+    }
+
+    public Builder saveButton(@NonNull ExtendedFloatingActionButton view) {
+      saveButton = view;
+      return this;
+    }
+
+    @NonNull
+    public ActivityWidgetGoogleTasksConfigBinding build() {
+      return new ActivityWidgetGoogleTasksConfigBinding(
+          Objects.requireNonNull(iconCenter, "iconCenter"),
+          Objects.requireNonNull(iconStart, "iconStart"),
+          Objects.requireNonNull(thirdLabelIcon, "thirdLabelIcon"),
+          Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(contentLayout, "contentLayout"),
+          Objects.requireNonNull(bottomLayout, "bottomLayout"),
+          Objects.requireNonNull(secondLabel, "secondLabel"),
+          Objects.requireNonNull(thirdLabel, "thirdLabel"),
+          Objects.requireNonNull(titleText, "titleText"),
+          Objects.requireNonNull(summaryText, "summaryText"),
+          Objects.requireNonNull(colorSlider, "colorSlider"),
+          Objects.requireNonNull(secondSlider, "secondSlider"),
+          Objects.requireNonNull(appBar, "appBar"),
+          Objects.requireNonNull(toolbar, "toolbar"),
+          Objects.requireNonNull(saveButton, "saveButton"));
+    }
+  }
 }
